loginAndDump never checks that its own steps worked. If login, openProject or dumpMetadata fails, it hands the whole prompt back as the dump id. The dump tests then fail later on odd paths or string checks. Setup failures should stop at the step that broke and say which step it was.

Today loginAndDump runs login, openProject and dumpMetadata and ignores what they print. It then takes the dump id from the prompt with replaceFirst. Its own comment admits the weakness: if no dump is open, nothing matches and the whole prompt comes back unchanged. Suppose dumpMetadata fails after a good login and open. The prompt is then "ana@localhost:<port>/project:5a1f0c3e$ ", and that whole string becomes the "dump id". In dumpMetadataWritesEveryObjectAndOpensTheDump this fails the id's timestamp match before a path like dumps/5a1f0c3e/ana@localhost:…$ /datasets/stands.json is ever read, and that bare assertion failure hides the real cause. The status and list tests fail further on, in ways just as unrelated to the cause.

I check each step where it happens, through the prompt. The other tests already pin the prompt's shape. A good login gives exactly "ana@localhost:<port>$ ". An opened project ends in "/project:<id>$ ". An opened dump ends in "/dump:<id>$ ". I could match the command output text instead, but I only know the success wording for openProject. The prompt is the state the tests already trust, so it is the better check. I also assert that the extracted id names an existing folder under dumps/<SEED>. That ties the prompt to what was really written, which the dump tests rely on next.

With the new lines, the same failed dump stops inside loginAndDump with "dumpMetadata opened no dump: ana@localhost:<port>/project:5a1f0c3e$ ". A wrong password stops at "login failed" instead. On success nothing changes: a prompt ending in "/dump:2016-02-08_10-36-19$ " still yields "2016-02-08_10-36-19". The regex for the dump check, ".*/dump:.+\\$ ", must match the whole prompt. A prompt never holds a line break, so a plain dot is enough. I read the prompt once after dumping and reuse it, so the value I check is the value I parse.

Two comments go stale. The file header describes loginAndDump's job, so it should mention the checks. The comment about an unmatched prompt coming back unchanged no longer applies, so I drop that sentence. Each assertion carries a message so the failing step is named. The static assertEquals and assertTrue imports already cover the message overloads.

@@ -5,7 +5,8 @@
  * text, the prompt from prompt(), and the files written under the dumps folder. The system
  * property must be set before Bootstrap is built, so that the injected server URL names this
  * test's port. loginAndDump is the shared setup for the dump tests: it logs in, opens the seed
- * project, dumps it and returns the dump id.
+ * project, dumps it and returns the dump id. It checks each step through the prompt and fails
+ * right there, so a broken setup names its step instead of passing on a wrong dump id.
  */
 package com.taltara.tools.cli;
 
@@ -128,12 +129,18 @@
 
     private String loginAndDump() {
         run("login --email ana@taltara.test --password secret");
+        assertEquals("login failed", "ana@localhost:" + server.getPort() + "$ ", prompt());
         run("openProject --project " + SEED);
+        assertTrue("openProject failed: " + prompt(), prompt().endsWith("/project:" + SEED + "$ "));
         run("dumpMetadata --directory " + dumps);
+        String prompt = prompt();
+        // Without this check an unopened dump would leave the whole prompt as the dump id.
+        assertTrue("dumpMetadata opened no dump: " + prompt, prompt.matches(".*/dump:.+\\$ "));
         // Picks the dump id from a prompt ending in "/dump:<id>$ ". For
-        // "…/dump:yyyy-MM-dd_HH-mm-ss$ " it returns the timestamp. If no dump is open, nothing
-        // matches and the whole prompt comes back unchanged.
-        return prompt().replaceFirst(".*/dump:(.*)\\$ $", "$1");
+        // "…/dump:yyyy-MM-dd_HH-mm-ss$ " it returns the timestamp.
+        String dump = prompt.replaceFirst(".*/dump:(.*)\\$ $", "$1");
+        assertTrue("no dump folder for " + dump, new File(dumps, SEED + "/" + dump).isDirectory());
+        return dump;
     }
 
     @Test
